The position list always shows its rows in the order the positions arrive. This holds both when they are grouped by symbol and when they are listed flat. Someone with many open positions therefore has to scan the whole list to find the biggest loser or winner. Let the view ask for positions ordered by profit, either highest first or lowest first, in both layouts. In the grouped layout, symbols should be ordered by their total profit and the rows inside each symbol by their own. The choice must survive live position updates. A view that asks for nothing must keep today's order.

The rows for the position list come from groupNodes, which walks the list it is given from front to back. In the symbol layout it creates a node the first time a symbol turns up. In the flat layout it adds one row per position. Neither branch looks at profit, so the only possible order is the order of the incoming list. The one choice the view has today is orderSortType, which selects the layout and not the order inside it.

I want profit order to be a second choice that is independent of the layout. Adding more values to the sort type would be the obvious alternative, but it fits badly. groupNodes compares the type with SORT.TYPE_OF_SYMBOL and treats everything else as flat, so each new value would have to encode a layout and a direction together. A separate ProfitOrder enum with NONE, HIGHEST_FIRST and LOWEST_FIRST keeps the two questions apart, and the existing sort type values keep their meaning.

The next question is where the choice lives. onChanged already reads view?.orderSortType each time it rebuilds the list, so the view is the owner of the current selection. If I only gave getListBySort an extra argument, the chosen order would last until the next position update, because onChanged would know nothing about it. So I put a profitOrder property on the View interface beside orderSortType, and both paths read it. When the user changes the order, the view calls getListBySort again with its current layout.

PositionOrderFragment implements this View interface, so an abstract property would stop it from compiling. I give the property a getter that returns ProfitOrder.NONE. The fragment then builds as it is and gets the order it gets today, until it overrides the property. The sort type argument of getListBySort also stays as it is, so its callers need no change. When no view is attached, both paths fall back to NONE as well.

Sorting the positions before grouping handles most of the work. The flat layout is then finished, and the children of each symbol node are in the right order because they are appended in the order they are visited. It is not enough for the symbol nodes themselves. They appear in order of first appearance, which after the sort means the order of each symbol's best or worst single position, not of its total. The nodes therefore need a second sort on node.profit once all children have been added.

Take three positions in this order: EURUSD with profit -10, GBPUSD with 5 and EURUSD with 30. The present lines give an EURUSD node with children -10 and 30, followed by a GBPUSD node with 5, whatever the user would prefer. With LOWEST_FIRST the positions are visited as -10, 5, 30, so EURUSD is still created first. Its total is 20 and the GBPUSD total is 5, so the second sort moves GBPUSD to the top. Without that step the grouped list would be wrong for exactly this input.

With HIGHEST_FIRST the same positions are visited as 30, 5, -10. The symbol layout gives EURUSD first, with children 30 and -10, and then GBPUSD with 5. The flat layout gives 30, 5, -10, where the present lines give -10, 5, 30. With NONE, sortByProfit returns the list it was given, so both layouts come out as they do now.

One hazard needs care. getListBySort copies the list before it groups on the io thread, but the copy holds the same response objects. Live profit updates probably write into those objects in place, so a profit could change in the middle of a sort. The JDK sort may throw when comparisons become inconsistent, and a failure there would probably cost the user the whole list. sortByProfit therefore reads each profit once into a pair and sorts on that value. At worst, a row shows a figure slightly newer than the one it was ranked by.

Two smaller points follow from the library sorts. They are stable, so positions with equal profit keep their arrival order and rows do not swap places between updates without reason. They also return new lists, so orders itself is never rearranged when onChanged passes it in directly. A profit that changes between two rebuilds does not move its row until the next rebuild, which I accept because only a rebuild hands the view new nodes.

Tests should pin down the three positions above for each ProfitOrder value in both layouts, including the LOWEST_FIRST case where GBPUSD overtakes EURUSD. They should also check that equal profits keep arrival order, that an empty list stays empty, and that a view without an override gets today's order. One more case should set an order on the view, send a new list through onChanged and confirm that setData receives it in the chosen order.

@@ -121,9 +121,11 @@
         // A copy is grouped on the io thread so that onChanged replacing orders on the main thread
         // cannot change the list during iteration.
         val snapshot = ArrayList(orders)
+        // The view is read here, before the work moves to the io thread.
+        val profitOrder = view?.profitOrder ?: ProfitOrder.NONE
         Observable.just(orderSortType)
             .map {
-                return@map groupNodes(orderSortType, snapshot)
+                return@map groupNodes(orderSortType, snapshot, profitOrder)
             }
             .subscribeIoObserveMain()
             .subscribe({ list ->
@@ -138,14 +140,17 @@
     // Sort type 0 groups the orders by symbol, any other type lists them flat
     private fun groupNodes(
         orderSortType: Int,
-        list: ArrayList<PositionOrderItemResponse>
+        list: ArrayList<PositionOrderItemResponse>,
+        profitOrder: ProfitOrder
     ): ArrayList<BaseNode> {
         val nodeList = ArrayList<BaseNode>()
+        // Sorting before grouping also puts the children of each symbol node in profit order.
+        val sortedOrders = sortByProfit(list, profitOrder) { it.profit }
         if (orderSortType == SORT.TYPE_OF_SYMBOL) {
-            list.forEach {
+            sortedOrders.forEach {
                 // Linear search over the nodes built so far, so symbols keep the order of their
                 // first appearance: EURUSD, GBPUSD, EURUSD yields an EURUSD node with 2 children
-                // followed by a GBPUSD node.
+                // followed by a GBPUSD node. A profit order rearranges the nodes afterwards.
                 val findNode = nodeList.filterIsInstance<PositionNodeModel>().firstOrNull { node ->
                     node.symbol == it.symbol
                 }
@@ -165,12 +170,39 @@
                     updateNodeSummary(findNode, child)
                 }
             }
+            // The totals are only known once every child has been added, so the nodes are sorted
+            // last.
+            val symbolNodes = nodeList.filterIsInstance<PositionNodeModel>()
+            return ArrayList<BaseNode>(sortByProfit(symbolNodes, profitOrder) { it.profit })
         } else {
-            list.forEach {
+            sortedOrders.forEach {
                 nodeList.add(toOrderModel(it))
             }
         }
         return nodeList
+    }
+
+    /**
+     * Returns the items in the requested profit order without changing the given list. Items with
+     * equal profit keep their relative order, and NONE returns the list as it is.
+     */
+    private fun <T> sortByProfit(
+        list: List<T>,
+        profitOrder: ProfitOrder,
+        profitOf: (T) -> Double
+    ): List<T> {
+        if (profitOrder == ProfitOrder.NONE) {
+            return list
+        }
+        // Each profit is read only once, because updateProfit may change a response in place
+        // while the sort is running on the io thread.
+        val withProfit = list.map { it to profitOf(it) }
+        val sorted = if (profitOrder == ProfitOrder.HIGHEST_FIRST) {
+            withProfit.sortedByDescending { it.second }
+        } else {
+            withProfit.sortedBy { it.second }
+        }
+        return sorted.map { it.first }
     }
 
     /**
@@ -233,8 +265,12 @@
                 // directly.
                 orders.clear()
                 orders.addAll(it)
-                // Without a view, grouping by symbol is the default.
-                val list = groupNodes(view?.orderSortType ?: SORT.TYPE_OF_SYMBOL, orders)
+                // Without a view, grouping by symbol in arrival order is the default.
+                val list = groupNodes(
+                    view?.orderSortType ?: SORT.TYPE_OF_SYMBOL,
+                    orders,
+                    view?.profitOrder ?: ProfitOrder.NONE
+                )
                 view?.setOrderCount(orders.size)
                 view?.setData(list)
             }, {
@@ -429,6 +465,21 @@
          * choice.
          */
         val orderSortType: Int
+        /**
+         * Read on each rebuild of the list, in both layouts. After changing it, the view calls
+         * getListBySort to apply the new order.
+         */
+        val profitOrder: ProfitOrder
+            get() = ProfitOrder.NONE
         fun setOrderCount(orderCount: Int)
     }
+
+    /**
+     * Order of the rows by profit; NONE keeps the order in which the positions arrive.
+     */
+    enum class ProfitOrder {
+        NONE,
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
 }
